The profile tests mostly check that accepted changes arrive on the server. What must not change is hardly covered. A nickname that is too short only has to raise its message, and the unpaid activation step says nothing is activated but looks only at the button. Please cover the negative side: the exact nickname limit (four letters refused, five saved), a refused save, an editor left without saving, an activation stopped by a missing photo or location alone or by missing payment, and a cancelled photo picker. In each such case, anna's data on the server must stay as they were.

These tests are strongest where something succeeds. When a step is supposed to be refused, they tend to stop at what the screen shows. The personal-data test types "Ann", taps save and waits until the editor's texts contain the `error_username` page. That proves a message appears. It does not prove that the server kept the old nickname, and a save that both complained and wrote would pass.

The unpaid half of the activation test has the same gap. Its comment says the payment screen opens and nothing is activated, yet for the second claim the check that follows only asserts that the activate button is still `View.VISIBLE`. A button can stay on screen while the account behind it has already been marked active. The server field is what matters to other users, so that is where I want the claim checked.

The nickname limit is also looser than the test name suggests. The name speaks of a nickname of five, but the refused example is "Ann", with three letters. If the rule slipped to a minimum of four, "Ann" would still be refused and the present check would still be satisfied. A limit is pinned only by the two values on either side of it, so I need a four-letter and a five-letter name.

I use "Anne" and "Annie". Under a minimum of five, "Anne" must bring the message and leave the data alone, and "Annie" must be saved and take the screen back to the profile. If the minimum slipped to four, "Anne" would be accepted and the wait for the message should fail. If it rose to six, "Annie" would be refused and following to `MyProfileActivity` should fail. Neither slip is caught by "Ann".

To compare before and after, I need a cheap reading of several server fields together. `annas` takes field names and returns their values as a list, read under one lock on `ApiServer`, so the values belong to the same moment. It goes through `anna()`, which takes the same lock; Java monitors are reentrant, so the nesting is harmless. The result is a new list, which matters because `anna()` hands out the live account object: keeping that object and comparing it with itself later would prove nothing.

I considered copying the whole field map of the account instead. It would catch more, but it would also tie these tests to any field the server may touch for its own reasons, such as something updated on each request. I have not established that such a field exists, but a named list avoids the question. `personalData` therefore lists nickname, the type looked for, both ages, the three place codes and the location text, which are the values the personal editor deals with.

The refusal itself becomes a helper, `refuse`, because two tests now need it. It records the personal data, types the name, taps save, waits for the message and then compares. Putting the comparison inside the helper means no later test can use a refusal and forget the half that was missing. The existing test keeps its "Ann" step and its wait for the same message, so nothing it checked is lost.

Opening the editor is shared as well, through `personalEditor`, which carries the remark that row 1 holds the edit button. The test that turns the screen opens the same editor, so it uses the helper too, and its observer counts are still taken right after the editor is there. The row number then stands in one place for the personal-data section.

Leaving the editor is the other way a typed value must go nowhere. The new test types "Annabel" and an upper age of 55, goes back, lets pending work run, and compares the personal data with the reading taken before typing. Two different kinds of field make it less likely that a partial write goes unnoticed. I do not assert which screen comes next, because the point is the data, and how the base screen treats the back button is a separate matter.

For activation I want each missing thing to be enough by itself. Anna probably starts with a place and without a photo, since the payment test has to give her a photo first, so an untouched account should ask only for `field_logo`. With a photo given and `id_region` removed, it should ask only for `field_location`. `onlyMissing` requires exactly one entry and the right text, so a condition that always lists both, or confuses the two, fails. It also checks that the activity field has not moved.

The code that gives her a photo already sits at the top of the payment test, and the new location case needs the same thing. I move it unchanged into `givePhoto`: it stores the small upload and puts the part of the URL after the last slash into `logo`. In the payment test I read the activity field once the profile has loaded and before the first tap, then compare it after the payment screen has opened. I compare with the earlier value rather than with a literal, because I have not confirmed whether an inactive account holds a zero or nothing there.

The photo picker can also end without a picture. The platform then reports `RESULT_CANCELED` with null data, and an unguarded handler could crash or start an empty upload. The new test waits until the slider shows anna's photos, answers the picker with exactly that result, and expects the server count, the slider and the current screen to be the same as before. I expect the profile already handles this; if it does not, the test is right to fail. I run it in native graphics mode so that the slider has real image support.

One limit applies to all of these checks: proving that nothing happened depends on giving it time to happen. After going back and after the cancelled picker I call `Driver.waitUntil(() -> true)`, which probably lets queued work run before it returns. That should still be confirmed in the driver, since a request sent much later would escape. For the refusals, the message itself is the signal that the attempt has been answered.

Other tests call `myProfile()` and read `anna().field(...)` directly, so both keep their signatures and behaviour, and every helper I introduce is private to this class. No production code is involved. What the tests pin down afterwards is one rule in several forms: until a change is accepted, the server's copy of anna's account is the same as it was.

@@ -46,7 +46,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -71,6 +73,61 @@
         }
     }
 
+    /** Anna's fields as the server holds them now, in the order asked. */
+    private static List<String> annas(String... names) {
+        // The values are copied out under one lock, so a later change on the server does not reach
+        // the list.
+        List<String> values = new ArrayList<>();
+        synchronized (ApiServer.class) {
+            for (String name : names) {
+                values.add(anna().field(name));
+            }
+        }
+        return values;
+    }
+
+    /** The values the personal-data editor deals with. */
+    private static List<String> personalData() {
+        return annas("nickname", "looking_user_type", "age_min", "age_max", "id_country", "id_region", "id_city", "location");
+    }
+
+    /** Gives anna a stored photo. */
+    private static void givePhoto() {
+        synchronized (ApiServer.class) {
+            State state = ApiServer.state();
+            String url = state.store(new State.Upload("a.png", "image/png", new byte[] {1}));
+            // The part of the upload's URL after its last '/' becomes her logo field.
+            state.account(1).fields.put("logo", url.substring(url.lastIndexOf('/') + 1));
+        }
+    }
+
+    /** Signs anna in and opens the editor of her personal data. */
+    private static EditActivity personalEditor() {
+        // Row 1 holds the edit button of the personal-data section.
+        Social.row(myProfile(), 1).findViewById(R.id.bt_edit).performClick();
+        return Driver.follow(EditActivity.class);
+    }
+
+    /** Tries to save a nickname that is too short: the message shows and the server keeps its data. */
+    private static void refuse(EditActivity edit, String nickname) {
+        List<String> before = personalData();
+        ((EditText) edit.findViewById(R.id.username)).setText(nickname);
+        edit.findViewById(R.id.bt_save).performClick();
+        Driver.waitUntil(() -> Driver.texts(edit).contains(LanguagePages.getInstance().get("error_username")));
+        assertEquals(before, personalData());
+    }
+
+    /** Taps activate: this one thing is asked for, and nothing is activated. */
+    private static void onlyMissing(String page) {
+        RecyclerView rows = myProfile();
+        List<String> activity = annas("activity");
+        Social.row(rows, 0).findViewById(R.id.activate_user).performClick();
+        ListView options = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, options.getAdapter().getCount());
+        assertEquals(LanguagePages.getInstance().get(page), options.getAdapter().getItem(0));
+        assertEquals(activity, annas("activity"));
+    }
+
     /** Picks a spinner's item once its list holds that text there. */
     private static void pick(Spinner spinner, int position, String text) {
         // Visibility, size and item text are checked together, so the spinner is set only once the
@@ -84,15 +141,11 @@
 
     @Test
     public void thePersonalDataNeedANicknameOfFiveAndAreSavedWithThePlaceChosen() {
-        // Row 1 holds the edit button of the personal-data section.
-        Social.row(myProfile(), 1).findViewById(R.id.bt_edit).performClick();
-        EditActivity edit = Driver.follow(EditActivity.class);
+        EditActivity edit = personalEditor();
         EditText nickname = (EditText) edit.findViewById(R.id.username);
         // "Ann" has three characters, fewer than the five a nickname needs, so saving shows
         // "error_username" and the editor stays open.
-        nickname.setText("Ann");
-        edit.findViewById(R.id.bt_save).performClick();
-        Driver.waitUntil(() -> Driver.texts(edit).contains(LanguagePages.getInstance().get("error_username")));
+        refuse(edit, "Ann");
 
         // Country, region and city are picked in that order, and each waits until its own list
         // shows the expected entry.
@@ -120,9 +173,30 @@
     }
 
     @Test
+    public void aNicknameOfFourIsRefusedAndOneOfFiveIsSaved() {
+        EditActivity edit = personalEditor();
+        // one letter short of the limit, then exactly on it
+        refuse(edit, "Anne");
+        ((EditText) edit.findViewById(R.id.username)).setText("Annie");
+        edit.findViewById(R.id.bt_save).performClick();
+        Driver.follow(MyProfileActivity.class);
+        assertEquals(Arrays.asList("Annie"), annas("nickname"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        EditActivity edit = personalEditor();
+        List<String> before = personalData();
+        ((EditText) edit.findViewById(R.id.username)).setText("Annabel");
+        ((EditText) edit.findViewById(R.id.etAgeTo)).setText("55");
+        edit.onBackPressed();
+        Driver.waitUntil(() -> true);
+        assertEquals(before, personalData());
+    }
+
+    @Test
     public void theEditScreenTurnedLetsGoOfWhatItObservedAndAnEmptiedAgeStaysAsItWas() {
-        Social.row(myProfile(), 1).findViewById(R.id.bt_edit).performClick();
-        EditActivity edit = Driver.follow(EditActivity.class);
+        EditActivity edit = personalEditor();
         // The observer counts of the two shared models are taken before the editor is recreated.
         // They must match afterwards, so the old editor must let go of what it observed when the
         // new one registers.
@@ -198,15 +272,24 @@
     }
 
     @Test
+    public void activationAsksOnlyForAPhotoWhenTheLocationIsKnown() {
+        onlyMissing("field_logo");
+    }
+
+    @Test
+    public void activationAsksOnlyForTheLocationWhenThereIsAPhoto() {
+        givePhoto();
+        synchronized (ApiServer.class) {
+            ApiServer.state().account(1).fields.remove("id_region");
+        }
+        onlyMissing("field_location");
+    }
+
+    @Test
     public void activationInSearchIsAPaidService() {
-        synchronized (ApiServer.class) {
-            State state = ApiServer.state();
-            String url = state.store(new State.Upload("a.png", "image/png", new byte[] {1}));
-            // Gives anna a stored photo: the part of the upload's URL after its last '/' becomes
-            // her logo field.
-            state.account(1).fields.put("logo", url.substring(url.lastIndexOf('/') + 1));
-        }
+        givePhoto();
         RecyclerView rows = myProfile();
+        List<String> activity = annas("activity");
         View activate = Social.row(rows, 0).findViewById(R.id.activate_user);
         activate.performClick();
         // unpaid: the service's payment screen opens, nothing is activated
@@ -216,6 +299,8 @@
         // button stays visible.
         assertEquals("user_activate_in_search", payment.getIntent().getStringExtra("service_gid"));
         assertEquals(View.VISIBLE, activate.getVisibility());
+        // The server has not activated her either.
+        assertEquals(activity, annas("activity"));
 
         synchronized (ApiServer.class) {
             // Marking the service as paid for user 1 lets the second tap activate her. The button
@@ -228,6 +313,23 @@
         synchronized (ApiServer.class) {
             assertEquals("1", anna().field("activity"));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickerClosedWithoutAPhotoLeavesTheGalleryAsItWas() {
+        RecyclerView rows = myProfile();
+        Activity profile = (Activity) rows.getContext();
+        ViewFlipper slider = (ViewFlipper) Social.row(rows, 2).findViewById(R.id.slider_flipper);
+        long photos = annasPhotos();
+        Driver.waitUntil(() -> slider.getChildCount() == photos);
+        Social.row(rows, 3).findViewById(R.id.bt_edit).performClick();
+        // backing out of the picker answers "cancelled", with no data
+        shadowOf(profile).receiveResult(Driver.nextStarted(), Activity.RESULT_CANCELED, null);
+        Driver.waitUntil(() -> true);
+        assertEquals(photos, annasPhotos());
+        assertEquals(photos, slider.getChildCount());
+        assertEquals(profile, Base.getInstance().getActivity());
     }
 
     private static long annasPhotos() {
